On the binding-error payment screen, picking another payment method passes an enabled flag on to the next step. Today that flag comes only from the derived result flow, which starts out null. If the user taps before the flow has delivered anything, the flag goes out as false, even when the screen's state already says enabled. The choice should reflect the state the screen actually holds at that moment, however early the tap comes. Once the flow has a value, that value must still decide. Analytics events, the other actions and the public flows should stay as they are.

The weak spot is the INSTANCE_FOUR branch of onAction. It sends the TOUCH_PAY_OTHER_WAY event, reads resultFlow.flow.getValue(), casts the value to ShutdownSignal and builds HandleBindingPayAnotherCard from its enabled field. If the value is null, the local flag stays false and navigation goes ahead with false. So null, which only means that nothing has arrived yet, is treated exactly like a signal whose enabled is false. Nothing downstream can tell the two apart, because only the boolean travels on.

Null is a real value here. resultFlow is created with null as its initial value, and the comment above it says that readers must cope with null until the source emits. The sharing argument, the flow.o built from 0L and Long.MAX_VALUE, probably means that collection runs only while somebody subscribes. In that case the null lasts until the first subscriber appears and the upstream has run, not just for an instant after construction. I should check that, but the fix does not depend on it: any window in which the value is null is enough to lose the flag.

What makes this avoidable is that the constructor already knows better. It finishes only if stateStore.currentState().content is a ShutdownSignal; otherwise it calls a440.n and throws. So on every instance that gets built, the store had a usable signal at that point, and the same store feeds resultFlow through its state. The answer exists; onAction just has no way to reach it, because the store is a constructor local that is gone once the flows are wired up.

The obvious alternative is to seed resultFlow with the store's content in place of null. I decide against it. resultFlow is a public field, and paymentFlow is derived from it, so a different starting value would reach both, and paymentFlow has its own deliberate start in BindingDefaultErrorState.DEFAULT. I would have to know how the mapping steps in between treat an early signal. The need is confined to one decision in onAction, so I want the remedy confined to that decision as well.

A second alternative is to remember the signal that the constructor checks and fall back on that. It is simple, but the copy ages: if the store's content changes before resultFlow delivers, the tap would act on the older state. Keeping the store itself in a private field and asking currentState() at the time of the tap avoids this. The holder already hangs its flows on that store's state, so holding a reference to it should not noticeably change how long it lives.

The lookup goes into a private method, currentShutdownSignal, with a fixed order. It reads resultFlow first and returns that value if it is not null. Only then does it look at the store's content, returning it if it is a ShutdownSignal and null otherwise. Putting the flow first means that every tap that works from a delivered value today gets the same flag afterwards. The cast on the flow's value stays strict, so a value of another type still throws ClassCastException. The store is different: its content may legitimately have moved on since construction, so there I use instanceof, and other content leaves the flag false, which is what a null flow value gives now.

Take a store whose content is a ShutdownSignal with enabled true, and a tap while resultFlow still holds null. The present lines skip the whole null check and navigate with HandleBindingPayAnotherCard(false). With the new lookup the flow yields null, the store yields the signal, and navigation gets HandleBindingPayAnotherCard(true). Now suppose resultFlow has delivered a signal with enabled false while the store's content says true. Both the present and the new code navigate with false, because the flow's value is found first and the store is never asked.

The branch also suffers from its local c, which first means that the action is INSTANCE_ONE and is then reset to carry the enabled flag. Since I am replacing the part that reuses it, I drop the variable: the first condition tests the action directly, and the INSTANCE_FOUR branch gets a boolean named enabled. INSTANCE_ONE is still tested first, and the touch event is still sent before the flag is worked out, so the order of events and navigation holds.

For callers very little moves. The constructor keeps its parameters, and PayBindingErrorFragment, which names SpayTouchHandler as its view model class, needs no adjustment. The one visible difference is the flag on an early tap. The class comment says that onAction reads resultFlow's current value, which would become only half the story, so it has to mention the store too. I also want a remark at the constructor's check, because the fallback now leans on it and someone might otherwise relax it without noticing.

Tests should pin down the flag that reaches the router in four situations: flow null and store enabled gives true; flow null and store not enabled gives false; flow holding a value that disagrees with the store follows the flow; flow null and store moved on to other content gives false without an exception. Each case should also confirm that one TOUCH_PAY_OTHER_WAY event goes out before navigation. One more check that resultFlow still starts at null would guard against somebody later seeding it and shifting paymentFlow by accident.

@@ -3,7 +3,8 @@
  * and state store, and onAction turns four SimpleState actions into analytics events and
  * navigation. resultFlow is built from the store's state through SwitchingFlow kind 17 and
  * FlowWrapper kind 3. paymentFlow is then built from resultFlow, so resultFlow must be assigned
- * first. onAction reads resultFlow's current value when the user picks another payment method.
+ * first. When the user picks another payment method, onAction takes the flag it passes on from
+ * resultFlow's current value, or from the store's current content while resultFlow is still null.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final FlowWithJob stateFlow;
     public final FlowWithJob resultFlow;
     public final FlowWithJob paymentFlow;
+    // Kept for onAction, which needs the store's current content while resultFlow has no value.
+    private final ScreenStateStore stateStore;
 
     public SpayTouchHandler(PaymentEventSink sink, AnalyticsTracker6 tracker, Marker83 navigator, ScreenStateMarker stateHolder) {
         super(sink, tracker, navigator);
@@ -25,11 +28,12 @@
         // is the source.
         this.stateFlow = kotlinx.coroutines.flow.k.b(((PaymentScreenViewModel) tracker).sessionIdState);
 
-        ScreenStateStore stateStore = (ScreenStateStore) stateHolder;
+        this.stateStore = (ScreenStateStore) stateHolder;
         FlowWithJob source = stateStore.state;
         SwitchingFlow footerFlow = new SwitchingFlow(source, (byte) 17);
         // Starts with a null value, so readers of resultFlow must handle null until the source
-        // emits.
+        // emits. onAction bridges that gap through currentShutdownSignal(). The null start stays,
+        // because paymentFlow is derived from this flow.
         this.resultFlow = kotlinx.coroutines.flow.k.e(new FlowWrapper(footerFlow, (byte) 3), AppUtils13.getViewModelScope(this),
                 new kotlinx.coroutines.flow.o(0L, Long.MAX_VALUE), null);
         MappingFlow3 properties = new MappingFlow3(this.resultFlow, (byte) 22);
@@ -40,6 +44,8 @@
                 new kotlinx.coroutines.flow.o(0L, Long.MAX_VALUE),
                 BindingDefaultErrorState.DEFAULT);
 
+        // currentShutdownSignal() leans on this check: the store already holds a ShutdownSignal
+        // when construction finishes, even though resultFlow may not have delivered it yet.
         if (!(stateStore.currentState().content instanceof ShutdownSignal)) {
             a440.n(stateStore.currentState());
             throw null;
@@ -49,12 +55,11 @@
 
     public final void onAction(UiMappers actions) {
         // INSTANCE_ONE is tested first, then FOUR, TWO and THREE; any other action does nothing.
-        boolean c = actions.equals(SimpleState.INSTANCE_ONE);
         Marker83 n = this.navigator;
         b s = b.TOUCH;
         PaymentEventSink sd = this.eventSink;
         fx v = fx.PAY_BINDING_ERROR_VIEW;
-        if (c) {
+        if (actions.equals(SimpleState.INSTANCE_ONE)) {
             // The back-touch event is sent before navigating to SingletonHolder.INSTANCE, so it is
             // recorded even if navigation leaves the screen.
             sd.send(new AuthEventPayload(mk.TOUCH_BACK, v, s, null, null, null, null, 120));
@@ -62,22 +67,13 @@
         } else if (actions.equals(SimpleState.INSTANCE_FOUR)) {
             sd.send(new AuthEventPayload(mk.TOUCH_PAY_OTHER_WAY, v, s, null, null, null, null, 120));
 
-            // Приведём значение resultFlow к типу ShutdownSignal
-            FlowWithJob mappingFlow = this.resultFlow;
-            c = false;
-
-            // The current value is cast to ShutdownSignal, so another type throws
-            // ClassCastException. A null value leaves the flag false.
-            ShutdownSignal defaultResult = (ShutdownSignal) mappingFlow.flow.getValue();
-            if (defaultResult != null) {
-                boolean responseValue = defaultResult.enabled;
-                if (responseValue) {
-                    c = true;
-                }
-            }
+            // The flag is false only if the signal says so or if neither resultFlow nor the store
+            // has a signal.
+            ShutdownSignal signal = currentShutdownSignal();
+            boolean enabled = signal != null && signal.enabled;
 
             // Создаём сигнал для навигации
-            HandleBindingPayAnotherCard addCardNavigate = new HandleBindingPayAnotherCard(c);
+            HandleBindingPayAnotherCard addCardNavigate = new HandleBindingPayAnotherCard(enabled);
             ((PaymentRouter) n).navigate(addCardNavigate);
         } else if (actions.equals(SimpleState.INSTANCE_TWO)) {
             // The appeared and disappeared actions only send lifecycle events tagged b.LC and do
@@ -87,4 +83,24 @@
             sd.send(new AuthEventPayload(mk.LC_PAY_BINDING_ERROR_VIEW_DISAPPEARED, v, b.LC, null, null, null, null, 120));
         }
     }
+
+    /**
+     * Returns the signal that applies right now, or null if there is none. resultFlow decides as
+     * soon as it holds a value. Until then the store is asked directly.
+     */
+    private ShutdownSignal currentShutdownSignal() {
+        // The value is cast to ShutdownSignal, so another type throws ClassCastException.
+        ShutdownSignal emitted = (ShutdownSignal) this.resultFlow.flow.getValue();
+        if (emitted != null) {
+            return emitted;
+        }
+
+        // The store may have moved on to other content since construction. That is no error here,
+        // it only means that there is no signal to pass on.
+        Object content = this.stateStore.currentState().content;
+        if (content instanceof ShutdownSignal) {
+            return (ShutdownSignal) content;
+        }
+        return null;
+    }
 }
